Playback of a recorded course only runs straight through to the end. Someone who wants to study one passage has to watch for its end and seek back by hand every time. Let the host mark a section of a prepared course that keeps repeating until it is cleared. Ends past the duration count as the duration, and negative starts or sections under 1000 are refused. Playing from beyond the section goes to its start, while pausing anywhere stays possible. A repeated pass must not report completion. Loading a course or resetting the parameters drops the section.

Playback today has only one shape. The message handler takes each progress value that arrives while the course is playing and not rendering, hands it to `previewCurrentTimeActions` and then to `callOnProgressChange`. Nothing there asks whether the value has passed a point the user cares about. The only place where playback ends by itself is `onCourseAudioPlayCompleted`, which pauses and calls `onPlayComplete`. A passage in the middle of a course therefore cannot repeat unless something outside keeps watching the progress and calls `startPlayer` again.

A host could do exactly that from its progress listener, but it would be working from the wrong side. By the time the listener hears a value, the board has already drawn the actions for it. The host also cannot take back progress messages that are still queued, and at the end of the course it would have to tell a real completion from one that should loop. All three matters are settled in this class, so the section belongs here.

I keep the section as one nullable value with a start and an end, not as two integers with a magic number for "unset". Null means the course plays straight through, and every decision point treats null as today's behaviour. A host that never sets a section goes through the same assignments as before: `startPlayer` stores the progress it is given, the handler previews and reports, and completion pauses and notifies.

Setting the section needs checks. It is refused before preparation, because the duration is what the end is measured against and the course is not ready until then. The end is capped at the duration, so a host may pass a generous end and mean "to the end of the course". A negative start is refused, and so is a section whose capped length is below 1000. Each pass redraws the board, and a tiny section would spend most of its time rendering. The setter returns whether the section was accepted, so a control can show the right state, and a refusal leaves an earlier section as it was.

The main decision sits in the handler, inside the condition that already demands playing and not rendering. Take a course of 60000 with a section from 5000 to 12000, and a progress message of 12040. Under the present lines 12040 is previewed, reported, and playback runs on towards 60000. With the section in force, 12040 is at or past 12000, so the request becomes play at 5000 and the message is neither drawn nor reported. A message of 11990 is still handled as it is now.

I make the jump before the preview and not after it. Previewing first would put strokes from beyond the section on the board for a moment, only for the seek to wipe them again, and the listener would see a value outside the section. The cost is that anything recorded between the last progress value and the end of the section may go undrawn on that pass, which is less than one progress step.

The jump goes through `seekTo` with its force argument instead of through `startPlayer`. If progress arrives coarsely, the stored preview point could still be standing on the section start when the end is reached. An unforced seek to that same point may be taken as already done, and the audio would then carry on past the end. Forcing it means every pass really goes back, whatever the last applied value was.

Queued progress needs care too. The audio side sends values through messages, so several from near the end can be waiting when the first one triggers the jump. Handled afterwards, each would look like another arrival at the end and cause another seek. I remove the queued progress messages after the seek call and not before it, because the seek pauses playing media first and nothing old can slip in behind the removal. If playback has already restarted by then, a fresh value may be lost as well, but the next one follows. Whether the audio player can briefly report its old position after a seek still has to be checked on the real implementations.

Completion is the second way to reach the end. If the section is set from 50000 to 90000 on the same course, its end becomes 60000, and the audio may finish before a progress message triggers the jump. With the preview point at 60000 the present code pauses the video, pauses the course and calls `onPlayComplete`. With the section it pauses the video and then goes back to 50000, and no completion is announced, since the course has not finished from the user's point of view. The existing test against the duration stays in front, so a completion that arrives while the preview point is below the duration is still ignored.

An automatic jump must never override a pause. In the handler the playing check mostly covers this, but the completion callback is posted and has no such check. Someone could pause at 60000 just before it runs, and a naive loop would start playing again on its own. So the jump also requires `requestStatus` to be 0, meaning the last request was to play. When it is 1, the callback falls through to the present pause and notification.

Starting playback by hand needs a rule as well. `startPlayer` with 30000 while the section is 5000 to 12000 would otherwise draw the board at 30000 and be pulled back at the first progress value. I resolve it up front: a start at or past the end becomes a start at 5000. A start before the section, say 2000, is left alone and plays into it. `pausePlayer` is not touched, so a user can still pause or scrub anywhere to look at the board.

`resumePlayer` has its own rule for the end, and it would defeat the one above. With the preview point at 60000 and a duration of 60000, it turns the progress into 0 before calling `startPlayer`, and 0 lies before the section, so the whole course would play up to 50000 first. I let that fallback use the section start when there is one. Without a section it is still 0, and the comment in front of it has to say both.

A section belongs to one course and one session. `initCourse` already clears `strokeCaches` there, and a section kept beyond that point would refer to times in a different recording. `resetParams` puts the request back to paused at 0, and a leftover section after such a reset would surprise the next play, so it drops the section too. `PlayerView` creates the presenter and calls `initCourse` on it; neither needs a different call. Clearing by hand only forgets the section, and playback carries on from where it is.

Tests should pin the boundaries. With 5000 to 12000, a progress of 11999 is applied and 12000 goes back to 5000 without reaching the progress listener. A section from 50000 to 90000 loops at 60000 without `onPlayComplete`, while the same completion after a pause request still notifies. A length of 999 is refused and 1000 accepted. A resume at the end goes to 50000 with the section and to 0 once it is cleared, and a second progress message queued behind the first must not cause a second jump.

@@ -76,10 +76,11 @@
     }
 
     /**
-     * Sets the request back to paused at progress 0, but starts no seek; the next play or pause
-     * request acts on it.
+     * Sets the request back to paused at progress 0 and drops the repeated section, but starts no
+     * seek; the next play or pause request acts on it.
      */
     fun resetParams() {
+        clearRepeatSection()
         repairMotionEventUp()
         actionDispatcher.reset()
         requestProgress = 0
@@ -217,6 +218,8 @@
         // prepare-complete, so the course stays unprepared.
         callPrepareStart()
         strokeCaches.clear()
+        // The section holds times of the previous course, which mean nothing in the new one.
+        clearRepeatSection()
         playerModel = PlayerModel(this, coursePath, playerManagerFactory)
         actionDispatcher.setActionProvider(playerModel)
         actionDispatcher.setAudioPlayerStatusProvider(playerModel)
@@ -416,8 +419,9 @@
      * 恢复播放
      */
     fun resumePlayer() {
-        // Playing at or past the end restarts from 0. For example, with duration 60000 and preview
-        // point 60000, playback starts at 0.
+        // Playing at or past the end restarts from 0, or from the start of the repeated section
+        // when one is set. For example, with duration 60000 and preview point 60000, playback
+        // starts at 0, and with a section that starts at 50000 it starts there.
         if (!isCoursePrepared) {
             return
         }
@@ -427,7 +431,8 @@
         var progress = currentProgress
         if (::playerModel.isInitialized) {
             val duration = playerModel.duration
-            progress = if (progress < duration) progress else 0
+            val restartProgress = repeatSection?.startProgress ?: 0
+            progress = if (progress < duration) progress else restartProgress
         }
         startPlayer(progress)
     }
@@ -455,8 +460,75 @@
      */
     fun startPlayer(reStartProgress: Int) {
         requestStatus = 0
-        requestProgress = reStartProgress
+        // A start at or past the end of the repeated section goes to its start. An earlier one is
+        // kept and plays on into the section.
+        val section = repeatSection
+        requestProgress = if (section != null && section.isReachedBy(reStartProgress)) {
+            section.startProgress
+        } else {
+            reStartProgress
+        }
         seekTo()
+    }
+
+    /**
+     * The section that playback keeps repeating; null while the course plays straight through.
+     */
+    private var repeatSection: RepeatSection? = null
+
+    /**
+     * 设置循环播放区间，播放到终点后回到起点继续播放，直到区间被清除
+     *
+     * @param startProgress 区间起点
+     * @param endProgress 区间终点，超过课程时长时取课程时长
+     * @return " true:区间有效，已设置"
+     */
+    fun setRepeatSection(startProgress: Int, endProgress: Int): Boolean {
+        // Refused before preparation, since the duration reads 0 until then. A refused section
+        // leaves the previous one in place.
+        if (!isCoursePrepared) {
+            return false
+        }
+        val sectionEnd = endProgress.coerceAtMost(playerModel.duration)
+        if (startProgress < 0 || sectionEnd - startProgress < MIN_REPEAT_SECTION) {
+            return false
+        }
+        repeatSection = RepeatSection(startProgress, sectionEnd)
+        return true
+    }
+
+    /**
+     * 清除循环播放区间，播放从当前进度继续
+     */
+    fun clearRepeatSection() {
+        repeatSection = null
+    }
+
+    /**
+     * Goes back to the start of the repeated section and keeps playing. Returns false, and does
+     * nothing, when no section is set, its end is not reached, or the last request was a pause.
+     */
+    private fun repeatSectionIfReached(progress: Int): Boolean {
+        val section = repeatSection ?: return false
+        if (requestStatus != 0 || !section.isReachedBy(progress)) {
+            return false
+        }
+        requestProgress = section.startProgress
+        // Forced, because a preview point still standing at the section start would otherwise
+        // skip the seek and let the audio run on.
+        seekTo(true)
+        // Progress queued before the seek would look like another arrival at the end.
+        handler.removeMessages(INVALIDATE_CANVAS)
+        return true
+    }
+
+    /**
+     * A stretch of the course in the same units as requestProgress.
+     */
+    private class RepeatSection(val startProgress: Int, val endProgress: Int) {
+        fun isReachedBy(progress: Int): Boolean {
+            return progress >= endProgress
+        }
     }
 
     /**
@@ -842,13 +914,17 @@
 
     override fun onCourseAudioPlayCompleted() {
         // A completion is ignored while the preview point is still below the duration. Otherwise
-        // playback pauses at the end point and the listener is told.
+        // a repeated section starts over, and without one playback pauses at the end point and the
+        // listener is told.
         handler.post {
             val currentProgress = currentProgress
             if (currentProgress < playerModel.duration) {
                 return@post
             }
             mVideoPlayerManager.pauseCurrentVideo()
+            if (repeatSectionIfReached(currentProgress)) {
+                return@post
+            }
             pausePlayer()
             if (progressChangeCallBack != null) {
                 progressChangeCallBack!!.onPlayComplete()
@@ -882,6 +958,11 @@
          * Message code that marks progress updates in PlayerHandler.
          */
         private const val INVALIDATE_CANVAS = 233
+        /**
+         * Shortest section that can be repeated. Each pass redraws the board, so a shorter one
+         * would spend most of its time rendering.
+         */
+        private const val MIN_REPEAT_SECTION = 1000
         private const val TAG = "PlayerPresenter"
     }
 
@@ -929,6 +1010,11 @@
                         return
                     }
                     if (presenter.isPlaying && !presenter.isInRending) {
+                        // Progress at the end of the repeated section jumps back instead of being
+                        // drawn and reported.
+                        if (presenter.repeatSectionIfReached(msg.arg1)) {
+                            return
+                        }
                         presenter.previewCurrentTimeActions(msg.arg1)
                         presenter.callOnProgressChange(msg.arg1)
                     }
